The level listings hand back every entry in a level's asset folder, so a stray non-image file or a subfolder becomes a "puzzle" whose bitmap then fails to decode. It also makes the puzzle and preview lists for a level differ in length. Listing a level should return only image files: PNG, JPEG, WebP, GIF or BMP, matched by extension in any case. Failure and empty-folder behaviour stay as they are.

Today both listPuzzlePaths and listPuzzlePreviewPaths call assetManager.list on the level folder. They build a String array of the same length, prefixing each entry with the folder and a slash. Nothing looks at the entry names. A file such as notes.txt, or a nested directory that list also reports, therefore gets a path that looks just like a real puzzle. When a caller later asks for that path's bitmap, decoding fails and the caller gets an AssetException. The caller probably pairs puzzles with previews by index, so one extra entry in only one of the two folders also shifts every pairing after it.

I want both listings to keep only entries whose names end in an image extension that BitmapFactory can decode: .png, .jpg, .jpeg, .webp, .gif and .bmp. The check ignores case so that PUZZLE.PNG still counts. The two methods are already copies of each other except for the base folder and the log text. I'll move the listing-and-filter loop into one private helper that takes the level folder and throws IOException. Each public method keeps its own try/catch, its own log message and its null-on-failure result, so callers see no change there. Another option is to try decoding bounds for each entry, but that opens every asset just to list a level, which is far heavier than a name check. The extension test is enough for files shipped with the app.

Because filtering leaves a result of unknown size, the helper collects into an ArrayList and converts it to an array at the end. That needs imports for ArrayList and List. Lower-casing the name uses Locale.US so the result does not depend on the device locale. The name-check helper is static and private, because it touches no instance state.

Take level 2 as an example, with a puzzle folder that lists puzzle_1.png, notes.txt and puzzle_2.JPG. Today the result has three paths, including "puzzle_packs/sample_pack/level_2/notes.txt". With the filter it has two: "puzzle_packs/sample_pack/level_2/puzzle_1.png" and "puzzle_packs/sample_pack/level_2/puzzle_2.JPG". A folder holding only a subdirectory named extra used to give a one-element array and now gives an empty one, which callers already handle for empty folders. An IOException from list still produces null and the same log line. The comment in listPuzzlePaths that says each entry becomes a path has to be reworded so it covers the skipping.

A test should pin down these cases. Mixed entries keep only the image names, in their original order. Upper-case extensions pass. Directories and text files are dropped. A folder with nothing usable gives an empty array, not null. The failure path still returns null for both the puzzle and the preview listing.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,16 +36,13 @@
     }
 
     String[] listPuzzlePaths(int level) {
-        // For level 2, this gives "puzzle_packs/sample_pack/level_2", and each entry becomes that
-        // folder plus "/" plus the file name. An empty folder yields an empty array.
+        // For level 2, this gives "puzzle_packs/sample_pack/level_2", and each image entry becomes
+        // that folder plus "/" plus the file name. Entries that are not image files are skipped, so
+        // a folder without images yields an empty array.
         String levelPath = PUZZLE_PACKS + "/level_" + level;
         String[] strings;
         try {
-            String[] puzzles = assetManager.list(levelPath);
-            strings = new String[puzzles.length];
-            for (int i = 0, count = puzzles.length; i < count; i++) {
-                strings[i] = levelPath + "/" + puzzles[i];
-            }
+            strings = listImagePaths(levelPath);
         } catch (IOException e) {
             Log.e(TAG, "Could not find puzzles for level " + level + "\n" + e.getMessage());
             e.printStackTrace();
@@ -58,11 +58,7 @@
         String levelPath = PUZZLE_PREVIEWS + "/level_" + level;
         String[] strings;
         try {
-            String[] puzzles = assetManager.list(levelPath);
-            strings = new String[puzzles.length];
-            for (int i = 0, count = puzzles.length; i < count; i++) {
-                strings[i] = levelPath + "/" + puzzles[i];
-            }
+            strings = listImagePaths(levelPath);
         } catch (IOException e) {
             Log.e(TAG, "Could not find puzzle previews for level " + level + "\n" + e.getMessage());
             e.printStackTrace();
@@ -70,6 +66,23 @@
         }
 
         return strings;
+    }
+
+    private String[] listImagePaths(String levelPath) throws IOException {
+        String[] entries = assetManager.list(levelPath);
+        List<String> paths = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (isImageFile(entry)) {
+                paths.add(levelPath + "/" + entry);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".bmp");
     }
 
     public Drawable getDrawable(String imageAsset) throws IOException {
